In the mini group chat, the channel row can go stale. Once a group-info update has revealed it, a later update for a group that has moved to another channel, or left its channel, changes nothing if no usable details of the new channel are available. The user still sees the old channel and can tap through to it. The row should disappear when the group no longer belongs to the channel it displays. If the group is still in that channel and its details are merely unavailable for the moment, the row should stay.

Each group-info update goes through the accept callback in initRxJava. It replaces the presenter's copy of the group, then asks ChatRoomGroupService for the channel info behind imGroupInfo.getChannelId(), and calls showUserInChannel only when that lookup is non-null. showUserInChannel has early returns of its own: one for null info, one for info whose channelName and channelId are both empty. All of these paths treat missing details as a reason to do nothing. That is right before a row has ever appeared, but wrong once one is on screen.

The cause is that the code has only a reveal path. Nothing in the callback compares the group's present channel with the one already displayed, so an update that says the group has moved on is indistinguishable from an update that says nothing new. The class comment says that tapping the row closes the chat or starts a join, so a leftover row is more than a cosmetic fault: it offers a channel the group may no longer have anything to do with.

Take a group in channel 1001 whose info is known, so the row is shown. An update then arrives with channel 2002, which the service does not know yet. Today the lookup gives null, the condition is false, and the row for 1001 stays. With the change, showUserInChannel receives "2002" and null, sees that the remembered id "1001" differs, and hides the row. If the service knows 2002, the row is filled with the new channel and "2002" becomes the remembered id, so that path still ends in a displayed row.

The simplest cure would be to hide the row whenever the lookup returns null. I don't want that, because a null lookup only says that the service has no info at that moment; it does not say that the group left the channel. A group-info update about something unrelated could then remove a perfectly valid row. So I remember the group's channel id for which the row was last filled, and hide the row only when the group's current id is a different one. In the example, a second update that still says 1001 but finds no info leaves the row alone, just as it does today.

I take the remembered id from the group info rather than from the channelId field of the channel info. The existing check accepts info whose channelId is empty as long as it has a name, so that field cannot be relied on to identify the row. The group's id is also what the lookup uses, which makes the comparison like for like. Converting it with String.valueOf gives a plain string even when the group has no channel id, and such a value differs from a real remembered id, so the row goes away in that case too.

Info with neither name nor id gets the same treatment as null. It cannot be displayed, so it falls into the same branch: the row is kept if the group is still in the remembered channel and hidden if not. Before anything has been shown the remembered id is null, and the branch returns without touching the views, so the initial state of the layout is left as it is.

Hiding has to do more than change visibility. I also clear the click listener and the text, so nothing of the old channel remains on the views, and reset the remembered id so that later updates start from a clean state. Once details for the new channel do turn up with a group-info update, the row is filled and revealed again by the normal path. The comments on the class and on the subscription mention only revealing the row, so they need to say that it can be hidden as well.

The only caller I know of builds the fragment from a context and a bundle, and neither the constructor nor any public method changes. A test should pin down four sequences after a first known channel: a different channel without info hides the row, the same channel without info keeps it, a different channel with info replaces it, and info with both fields empty behaves like no info. One more case should confirm that an update without info, arriving before any row was shown, leaves the views untouched.

@@ -3,8 +3,8 @@
  * ids from the bundle, builds a MiniChatRoomPresenter and hands it to the base chat fragment,
  * closing at once if either id is not positive. onStart resumes the presenter, subscribes to
  * kick-out and group-info streams, and closes the chat when the controller no longer holds the
- * bundle's message id. Group-info updates can reveal a channel row; tapping it either just closes
- * the chat or starts a join, whose result comes back through onRequestJoinChannel.
+ * bundle's message id. Group-info updates can reveal or hide a channel row; tapping it either
+ * just closes the chat or starts a join, whose result comes back through onRequestJoinChannel.
  */
 package com.yy.mobile.ui.gamevoice.miniyy;
 
@@ -137,6 +137,12 @@
      */
     private long myMsgItemId = -1;
 
+    /**
+     * The group's channel id for which the channel row was last filled, or null while no row is
+     * shown.
+     */
+    private String shownChannelId;
+
     @Override
     public void onCreate() {
         // Missing keys default to 0, which fails the check below and closes the fragment before
@@ -243,16 +249,15 @@
         });
 
         // Watches the group by the presenter's groupId, so getGroupInfo() must be non-null here;
-        // each update replaces the presenter's copy and, if the service knows the group's channel,
-        // shows the channel row.
+        // each update replaces the presenter's copy and refreshes the channel row from what the
+        // service knows of the group's channel, which can also hide the row.
         CoreManager.getCore(ChatRoomGroupService.class).observeGroupInfo(mGroupChatPresenter.getGroupInfo().groupId).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ImGroupInfo>() {
             @Override
             public void accept(ImGroupInfo imGroupInfo) throws Exception {
                 MLog.info(TAG, "getChatRoomDetails mChannelId :%s  authMode:%s", imGroupInfo.reserve2, imGroupInfo.authMode);
                 mGroupChatPresenter.setGroupInfo(imGroupInfo);
-                if (CoreManager.getCore(ChatRoomGroupService.class).getChannelInfo(imGroupInfo.getChannelId()) != null) {
-                    showUserInChannel(CoreManager.getCore(ChatRoomGroupService.class).getChannelInfo(imGroupInfo.getChannelId()));
-                }
+                MobileChannelInfo channelInfo = CoreManager.getCore(ChatRoomGroupService.class).getChannelInfo(imGroupInfo.getChannelId());
+                showUserInChannel(String.valueOf(imGroupInfo.getChannelId()), channelInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -483,11 +488,26 @@
         }
     }
 
-    private void showUserInChannel(final MobileChannelInfo info) {
-        if (info == null) return;
-        // Nothing is shown unless the name or the id is non-empty; the text is a prefix, then the
-        // id in brackets passed through filterM, then the name.
-        if (FP.empty(info.channelName) && FP.empty(info.channelId)) return;
+    private void hideChannelRow() {
+        // Clears the listener and text too, so nothing of the old channel is left on the views.
+        shownChannelId = null;
+        channelView.setVisibility(View.GONE);
+        channelView.setOnClickListener(null);
+        tvChannel.setText("");
+    }
+
+    private void showUserInChannel(String groupChannelId, final MobileChannelInfo info) {
+        // Nothing can be shown unless the name or the id is non-empty. A row already on screen is
+        // kept while the group is still in that channel and hidden once it is in another or none.
+        if (info == null || (FP.empty(info.channelName) && FP.empty(info.channelId))) {
+            if (shownChannelId != null && !shownChannelId.equals(groupChannelId)) {
+                hideChannelRow();
+            }
+            return;
+        }
+        shownChannelId = groupChannelId;
+
+        // The text is a prefix, then the id in brackets passed through filterM, then the name.
 
         StringBuilder sb = new StringBuilder();
         sb.append("频道: ");
